Result-set metadata reports every column as unsigned, even INTEGER, DECIMAL or DOUBLE columns, which can hold negative values. Tools that format or validate numbers from this metadata get numeric columns wrong. Signedness should follow each column's JDBC type code.

The class returns fixed answers for everything except name, label, type code, type name, scale and precision, which come from the ColumnMetadata element. isSigned is one of the fixed answers and always returns false. The header comment even lists unsigned as part of the fixed description. This is wrong for the numeric types a Kafka-backed result set is likely to carry. A column whose columnType is Types.INTEGER, Types.BIGINT or Types.DECIMAL can hold negative values, and JDBC defines isSigned as whether those values are signed numbers. A client that trusts the metadata may drop a minus sign or reject negative input. Unlike the display size or the table name, columnType is already stored for every column, so the correct answer can be derived and does not need to be fixed.

I will make isSigned switch on columns.get(column - 1).columnType. It returns true for the signed numeric java.sql.Types codes: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Everything else returns false. I considered adding a signed flag to ColumnMetadata, but whoever builds the list would then have to fill in a new field. Every existing builder would keep reporting unsigned until it was updated. Deriving the answer from the type code fixes all callers at once and needs only an import of java.sql.Types.

For out-of-range column numbers, isSigned now reads the list and throws IndexOutOfBoundsException from List.get, like getColumnName and the other per-column getters. Before, it returned false for any index. This matches the rest of the class. The header comment must change: it should no longer call every column unsigned, and it should say that signedness follows the type code. A test should check that INTEGER and DECIMAL columns report signed, and that VARCHAR, BOOLEAN and BINARY columns report unsigned.

For example, a column with columnType Types.INTEGER (4) currently gives isSigned false and will give true. A column with Types.VARCHAR (12) gives false both before and after.

@@ -1,13 +1,14 @@
 /*
  * Answers JDBC result-set metadata for column n from element n-1 of the list; name, label, type
- * code, type name, scale and precision come from that element, and every other answer is fixed,
- * describing each column as nullable, case-sensitive, unsigned, read-only and unbounded in display
- * width.
+ * code, type name, scale and precision come from that element, and signedness follows the type
+ * code; every other answer is fixed, describing each column as nullable, case-sensitive, read-only
+ * and unbounded in display width.
  */
 package com.torrimex.udriver.jdbc;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -102,7 +103,21 @@
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		return false;
+		// Numeric types carry a sign; character, binary, date and other types do not.
+		switch (columns.get(column - 1).columnType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
